In the approval form, once a department has been picked there is no way to leave the field empty again; the user can only swap it for another department. Let users clear the chosen department by long-pressing the department text. The row should go back to its initial empty look, the form value should be empty, and the field should count as edited.

The department text reacts only to a plain click, which opens the picker. When a pick comes back, the callback looks up the department, shows its name, stores its id as a string and calls setEdit. Every path that changes the value therefore ends with some department id in it. A user who picks 42 by mistake on an optional field can move to 57 but never back to nothing. The same holds for a stored id whose department lookup returns null: no name appears, yet the id stays in the form value.

An empty value is already something this field copes with. The value from getValue() goes straight into formInfo, and the lookup that follows explicitly treats "" as id 0. So clearing should store "" rather than null or "0", which keeps to a form the field already accepts. I prefer a long press on the same text over an extra button, since a button would need a change to the layout, and over an empty choice in the picker, which would need support from the picker itself. The long press has to report itself as consumed, otherwise the click would follow and open the picker right after clearing. For the text, I remember what the view shows before any name is written and put that back, so a placeholder in the layout survives if there is one.

The awkward part is timing, because both department lookups deliver their result through a listener. Suppose the form opens with "42" and the user long-presses before that lookup answers. With only a naive clear, the late answer would write the name of department 42 back over an empty value. After a pick it is worse, since a late answer would restore both the name and the id. I count clears in a field, let each lookup remember the count it started with, and ignore its result if the count has moved. Starting at 0, a clear makes it 1, and the pending answer no longer matches. Without a clear the counts agree, so picking and loading behave as they do today.

Take a stored "42" whose name is showing. Today a long press has no handler of its own, and the value remains "42". With the new handler the text returns to its starting content, the value becomes "" and setEdit is called. Picking 57 afterwards starts a lookup with the new count, so its name and "57" are applied normally. Long-pressing a field that is already empty leaves the value at "" but still calls setEdit; I accept that, because the blank text alone cannot tell an empty value from an id that did not resolve.

Both the create view and the custom view construct this field with the same single argument, so both gain the gesture without any change on their side. Whether a mandatory department field rejects "" on submission is probably decided elsewhere and still has to be checked. Tests should pin down the cleared text and value, the consumed long press, a pick after a clear, and a clear made while either lookup is pending.

@@ -37,6 +37,12 @@
      */
     private TextView content;
 
+    /**
+     * How many times the department has been cleared. A lookup remembers the count it started with,
+     * and its result is dropped if a clear has happened since.
+     */
+    private int clearCount;
+
     public DepartmentField(ApprovalCustomCreateView customView) {
         super(customView);
     }
@@ -70,12 +76,13 @@
                         // Only the first checked entry is read, and its id string is parsed as a
                         // long, so an id that is not numeric throws NumberFormatException.
                         if (data != null) {
+                            final int startCount = clearCount;
                             ApprovalUtils.getDeptById(Long.parseLong(data.get(0).getId()), new DMListener<DBDepartment>() {
                                 @Override
                                 public void onFinish(DBDepartment orgInfo) {
-                                    // A null record leaves both the shown name and the stored
-                                    // value as they were.
-                                    if (orgInfo != null) {
+                                    // A null record, or a clear made while the lookup was running,
+                                    // leaves both the shown name and the stored value as they were.
+                                    if (orgInfo != null && startCount == clearCount) {
                                         content.setText(orgInfo.getDept_name());
                                         // The stored value is the department id as a decimal
                                         // string, for example id 42 becomes "42".
@@ -99,12 +106,27 @@
         String value = getValue();
         formInfo.setValue(value);
 
+        // No name has been written yet, so this is what the row shows without a department.
+        final CharSequence emptyText = content.getText();
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCount++;
+                content.setText(emptyText);
+                formInfo.setValue("");
+                setEdit();
+                // Consumed, so that the click listener does not open the picker as well.
+                return true;
+            }
+        });
+
+        final int startCount = clearCount;
         // An empty stored value is looked up as id 0; otherwise it is parsed, so "42" looks up
         // department 42.
         ApprovalUtils.getDeptById((value.equals("")) ? 0 : Long.parseLong(value), new DMListener<DBDepartment>() {
             @Override
             public void onFinish(DBDepartment dbOrgInfo) {
-                if (dbOrgInfo != null) {
+                if (dbOrgInfo != null && startCount == clearCount) {
                     content.setText(dbOrgInfo.getDept_name());
                 }
             }
